The send-to-calendar test trusts whatever dialog was shown last. When the second tap on the toolbar item opens nothing, the helper hands back the first, already dismissed dialog, and the test can still pass. The helper should fail unless this tap opened a new dialog that is showing.

The sendToCalendar helper waits for the toolbar item, triggers it, and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its comment assumes the latest dialog is the one this menu action just opened, but nothing checks that. The test calls the helper twice. The first dialog is dismissed with its negative button, and only then is the second one requested. If the second performIdentifierAction opens nothing, getLatestDialog still returns the first, dismissed dialog. Its isShowing() is already false, so the waitUntil returns at once. Clicking its positive button may still run the listener and start the VIEW intent. The test would then pass while the second tap did nothing. A broken first tap only fails with a null pointer on isShowing, which says little about what went wrong.

I want the helper itself to prove that the action opened a dialog. Before triggering the item, it remembers the latest dialog. Afterwards it requires a non-null result that is not the same instance and is showing. Putting this in the helper covers both calls in the test, and any future caller, without repeating checks at each call site. Comparing by identity with assertNotSame is the right test here. Two dialogs from the same action are equal in content, so only identity tells a fresh dialog from a stale one. Checking isShowing alone would not be enough either, because a stale dialog that somehow stayed open would pass.

Here is how the second call behaves when the tap is broken. Today the helper returns the dismissed first dialog, and the test goes on to click its positive button. With the new checks, before and shown are the same instance, so assertNotSame fails at the helper with a clear cause. For the first call, before is null, or whatever home left behind. A working tap yields a new, showing AlertDialog, so it passes as before.

The helper now holds values as android.app.Dialog, since that is what getLatestDialog returns, and it casts to AlertDialog only on return, as it does today. That needs the Dialog import and static imports for assertNotNull and assertNotSame. The helper's comment about getLatestDialog has to say what is now checked. Everything the test already asserts stays in place, including the explicit isShowing check on the first dialog.

@@ -8,11 +8,14 @@
 package com.syvorix.news.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -70,13 +73,19 @@
 
     private static AlertDialog sendToCalendar(CalendarActivity calendar) {
         Toolbar toolbar = calendar.findViewById(R.id.toolbar);
+        // Remembers the last dialog shown before the action, which may be an earlier, dismissed one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // The toolbar menu may be filled after setup, so this waits for the item to appear before
         // triggering it.
         Screens.waitUntil(() -> toolbar.getMenu().findItem(R.id.sendToCalendar) != null);
         toolbar.getMenu().performIdentifierAction(R.id.sendToCalendar, 0);
-        // getLatestDialog gives the last dialog shown, which is the one this menu action just
-        // opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog gives the last dialog shown. It must be a new one that is showing;
+        // otherwise the menu action opened nothing and a stale dialog would stand in for it.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
